Cancelling a picker does not discard what the user did to the wheels. If someone scrolls, taps 取消 and opens the same picker again, it starts at the abandoned position, and a quick 确定 then delivers a choice they had rejected.

Any dismissal without 确定, whether by the cancel button, the back key, a tap outside or a call to `dismiss()`, should leave every wheel with the entries, range, selection and visibility it had when the dialog opened. A confirmed choice should stay, and the dismiss listener should still be called as it is now.

One `Dialog` and one row of wheels are created with the picker and live as long as it does. `show()` only calls `dialog.show()` when the dialog is not already showing, and `dismiss()` only forwards to the dialog. Nothing between those two calls touches the wheels, so whatever position they hold at closing is the position they hold at the next opening.

That is right after 确定 and wrong after 取消. The confirm button runs `onConfirm` and then dismisses, and as far as the wheels are concerned a cancel is the same thing without the callback. The dialog keeps no record of where the wheels stood when it opened, so it has nothing to go back to. That missing record is the cause.

Take a wheel with three entries, range 0 to 2, opened at value 0. The user scrolls to 2 and taps 取消. At present the value stays 2, the next opening starts at 2, and confirming straight away reports 2. With the new code the opening records value 0, closing without confirmation sets it back to 0, and the next opening starts there. If the user taps 确定 at 2 instead, the record is dropped and 2 remains, as it does today.

Saving only the value is not enough. `OptionsPickerView` and `TimePickerView` both extend this class, and at least one of them probably refills one wheel when another moves. Suppose a second wheel opens with range 0 to 2 at value 2, and scrolling the first refills it with two entries, range 0 to 1. Writing 2 back into that range cannot give the old entry. So each wheel's record holds its labels, minimum, maximum, value and visibility, and all five go back together.

The order of restoring matters. A picker must not be left with a wide range and a short label array, so `restore` clears the labels, sets the range, puts the labels back and only then sets the value. Visibility belongs in the record because the fill code can hide a wheel that has no items, and a wheel hidden during an abandoned scroll has to reappear.

Where to hook this in is the main choice. Putting it into the cancel button's listener would miss the back key, an outside tap and `dismiss()` called from code. The existing dismiss listener covers all of those, but it is delivered as a posted message. Code that dismisses the picker and immediately gives it a new selection would then see that selection overwritten a moment later. I prefer `onStart` and `onStop` of the dialog itself: they run once per opening and closing, and `onStop` runs as part of the closing, before the dismiss message is handled.

Those hooks also keep the threading as it is. `Dialog.dismiss()` may be called from another thread and moves its work to the main thread, and `onStop` is part of that moved work. Overriding `dismiss()` and touching the wheels there would make such a call fail. Restoring at the next `show()` is no better, because it would wipe out any selection set while the dialog was closed. Recording in `onStart` has the opposite effect: whatever was set before opening becomes the state that a cancel returns to.

The confirm button needs care over order. A callback run from `onConfirm` may well dismiss the picker itself, and with the record still in place that inner dismissal would undo the choice being confirmed. So I drop the record before calling `onConfirm`, and the later `dialog.dismiss()` finds nothing to restore. The callback still reads the wheels as the user left them, and it still runs before the dismiss listener.

For the list of wheels I keep the pickers that `addWheel` hands out and do not walk the children of `wheels`. That layout is protected, so a subclass could put a plain label between two pickers, and casting every child would then break. `dialog` keeps its name, its visibility and the type `Dialog`, so existing subclasses still compile.

Two limits are worth stating. Setting a value from code does not notify a picker's value listener, so a subclass that keeps its own copy of the current position would not learn of the restore; this still has to be checked in both subclasses, although reading the wheels in `onConfirm` is the more natural style. Also, a wheel that is still spinning when the dialog closes may finish its spin at the next opening and move off the restored value. `NumberPicker` offers no public call to stop a spin, so I leave that alone, and it deserves a look on a device.

A test should open a picker, move a wheel, cancel, and expect the opening value, then repeat that with `dismiss()` and with the back key. It should confirm a moved wheel and expect the moved value to survive, including when the callback itself dismisses. A linked case should change a second wheel's entries while open and expect labels, range and visibility to return. Finally, a selection made while the picker is closed should be what the next opening shows, and the dismiss listener should fire once per closing.

@@ -4,6 +4,8 @@
  * wheels with addWheel and fill them with setItems while they are constructed, and implement
  * onConfirm, which the confirm button runs before closing. Every dismissal, through either button
  * or otherwise, ends in the registered OnDismissListener, with this PickerDialog as its argument.
+ * Unless the confirm button was used, closing also puts every wheel back to the labels, range,
+ * value and visibility it had when the dialog opened, so an abandoned scroll does not come back.
  */
 package cn.belletro.baseframe.widget.wheelview
 
@@ -22,8 +24,23 @@
 
 /** Bottom dialog with 取消 / 确定 and a row of wheels; the base of the option and time pickers. */
 abstract class PickerDialog(context: Context) {
-    protected val dialog = Dialog(context)
+    // These two hooks run for every way of opening and closing the dialog, and onStop runs before
+    // the posted dismiss message, so a selection set right after dismiss() is not overwritten.
+    protected val dialog: Dialog = object : Dialog(context) {
+        override fun onStart() {
+            super.onStart()
+            rememberWheels()
+        }
+
+        override fun onStop() {
+            restoreWheels()
+            super.onStop()
+        }
+    }
     protected val wheels = LinearLayout(context)
+    private val addedWheels = mutableListOf<NumberPicker>()
+    // The wheels as they were on opening; empty while closed and once the user has confirmed.
+    private var openingStates = emptyList<WheelState>()
     private var dismissListener: OnDismissListener? = null
 
     init {
@@ -35,8 +52,13 @@
         val confirm = button(context, "确定", Gravity.END)
         cancel.setOnClickListener { dialog.dismiss() }
         // onConfirm runs first, so subclass callbacks read the wheels before the dismiss listener
-        // fires.
-        confirm.setOnClickListener { onConfirm(it); dialog.dismiss() }
+        // fires. The opening states are dropped even before that, because a callback may close the
+        // dialog itself, and the confirmed selection has to survive that too.
+        confirm.setOnClickListener {
+            openingStates = emptyList()
+            onConfirm(it)
+            dialog.dismiss()
+        }
         bar.addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(bar)
@@ -68,6 +90,7 @@
         // Zero width with weight 1 gives the visible wheels equal shares; wheels set to GONE take
         // none.
         wheels.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        addedWheels.add(wheel)
         return wheel
     }
 
@@ -85,6 +108,35 @@
         wheel.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun rememberWheels() {
+        openingStates = addedWheels.map { WheelState(it) }
+    }
+
+    private fun restoreWheels() {
+        openingStates.forEach { it.restore() }
+        openingStates = emptyList()
+    }
+
+    /** Everything a scroll can change on a wheel, directly or by refilling a linked wheel. */
+    private class WheelState(private val wheel: NumberPicker) {
+        private val labels: Array<String>? = wheel.displayedValues
+        private val minValue = wheel.minValue
+        private val maxValue = wheel.maxValue
+        private val value = wheel.value
+        private val visibility = wheel.visibility
+
+        fun restore() {
+            // As in setItems, the labels are cleared before the range changes, and the value comes
+            // last because it has to lie within the restored range.
+            wheel.displayedValues = null
+            wheel.minValue = minValue
+            wheel.maxValue = maxValue
+            wheel.displayedValues = labels
+            wheel.value = value
+            wheel.visibility = visibility
+        }
+    }
+
     protected abstract fun onConfirm(v: View)
 
     fun setOnDismissListener(listener: OnDismissListener?) {
@@ -95,6 +147,7 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /** Closes the dialog like the cancel button: what was scrolled since opening is discarded. */
     fun dismiss() = dialog.dismiss()
 
     fun isShowing() = dialog.isShowing
